A state can be turned from its display label into its abbreviation, but there is no way back: code that holds only "TO" cannot get "Tocantins (TO)" to show to the user. Add the opposite lookup, giving the full label for an abbreviation and an empty string for anything unknown. The two directions must always agree, and existing abbreviation lookups must keep their results.

Today the state lookup runs in one direction. getStateAbbreviation takes the full label, checks it against the keys of getStateAbbreviations and returns the value, so "Tocantins (TO)" gives "TO". The filter screen overwrites its own state variable with that result, and from then on the label is gone. If I pass "TO" back into the same method, I get "", because "TO" is a value in that map and never a key. Seller types do not have this gap: the screens already call getSellerTypeName to turn a stored code back into readable text. States deserve the same.

I considered letting getStateAbbreviation accept either form, but that would not help, since its answer is always an abbreviation and the missing thing is the label. It would also change what an existing caller gets for inputs that give "" now. A separate method, getStateName, leaves that path alone. I follow the shape of the neighbouring lookup: fetch the map, test containsKey, return the value, otherwise return "". Someone who knows one direction can then predict the other.

The real choice is where the reversed pairs come from. Typing out a second table by hand would mean every label exists twice, and a corrected accent in one copy would quietly break the round trip. So getStateNames builds its map from getStateAbbreviations, putting each value as the key and each key as the value. ArrayMap offers keyAt and valueAt by index, so a plain loop does this with no further import. The cost is a second small map on each call, which is acceptable for a lookup made when a label is displayed.

With the new method, getStateName("TO") gives "Tocantins (TO)", and feeding that label to getStateAbbreviation gives "TO" again. Matching is exact, as it is in the existing direction: "to" gives "", and so does the full label "Tocantins (TO)", because neither is a key of the reversed map. A null argument also falls through to "", since no key is null. I do not normalise case, because the abbreviations this class hands out are what I expect callers to pass back, and being lenient in only one direction would be odd. Reversal relies on each abbreviation belonging to one label; if two labels ever shared one, the later put would win and a label would vanish, so I state that requirement in the comment on getStateNames.

A test should walk every entry of getStateAbbreviations, look its value up with getStateName and expect the original label back. It should also compare the sizes of the two maps, which catches a duplicate abbreviation directly. Beyond that, a few fixed cases are enough: "TO" gives its label, while "to", an unknown code and the full label each give an empty string. Nothing else has to change, because both methods are additions and the existing map keeps its contents.

@@ -140,6 +140,17 @@
         ArrayMap<String, String> stateAbbreviationsMap = getStateAbbreviations();
         if (stateAbbreviationsMap != null && stateAbbreviationsMap.containsKey(stateName))
             return stateAbbreviationsMap.get(stateName);
+        return "";
+    }
+
+    /**
+     * Reverses getStateAbbreviation: "TO" gives "Tocantins (TO)". Only the exact upper-case
+     * abbreviation matches, so "to" and "Tocantins (TO)" give "".
+     */
+    public static String getStateName(String stateAbbreviation) {
+        ArrayMap<String, String> stateNamesMap = getStateNames();
+        if (stateNamesMap != null && stateNamesMap.containsKey(stateAbbreviation))
+            return stateNamesMap.get(stateAbbreviation);
         return "";
     }
 
@@ -444,4 +455,19 @@
 
         return stateAbbreviationsMap;
     }
+
+    /**
+     * Holds the pairs of getStateAbbreviations, reversed. It is built from that map, so a state
+     * only has to be changed there. Each abbreviation must belong to a single state, or the later
+     * entry replaces the earlier one here.
+     */
+    public static ArrayMap<String, String> getStateNames() {
+        ArrayMap<String, String> stateAbbreviationsMap = getStateAbbreviations();
+        ArrayMap<String, String> stateNamesMap = new ArrayMap<String, String>();
+        for (int i = 0; i < stateAbbreviationsMap.size(); i++) {
+            stateNamesMap.put(stateAbbreviationsMap.valueAt(i), stateAbbreviationsMap.keyAt(i));
+        }
+
+        return stateNamesMap;
+    }
 }
